The banner on the product detail screen shows only the pictures in the product's own image list. A picture that belongs just to a sku, such as one colour, appears neither there nor in the full-screen picture viewer, so buyers cannot look at it properly before choosing.

Show those pictures after the product's own ones, each picture once, in both the banner and the viewer. The counter should count them all and, on a sku picture, name the spec it belongs to in a short form. Product pictures keep their order and plain counter. With no pictures at all, the viewer should not open.

The banner in `showDetail` is built from `detail.imgList` alone. The counter text divides by `detail.imgList?.size ?: 0`, and `clickToPictureView` reads `imgList` again from the ViewModel's current detail. So three places each derive the picture set for themselves, and all three ignore `itemList`. A sku whose `img` is absent from `imgList` is never shown in the banner, never counted and never passed to the picture viewer.

That matters most for products whose skus differ by look. The sku popup is fed from the same detail and probably shows each sku's image as a small thumbnail, but that does not replace a banner page that opens full screen. The data is already loaded, so this needs no new request, only a different choice of what to display.

The main risk is disagreement between the three places. If I only lengthened the list given to `MultipleBannerAdapter`, the counter would still divide by the old size, and a tap on a sku picture would send `/app/picture_view` an index beyond the end of its `picture_list`. I therefore want one list, held in a `gallery` property, that the banner, the counter and the viewer all read. It is replaced each time a detail is shown.

The order has to be the product's own pictures first, exactly as `imgList` gives them, and the sku pictures after them. `clickToPictureView` is public and takes an index, and its comment describes that index as a position among the product pictures. Appending keeps every existing index pointing at the same picture. Placing each sku picture beside a similar product picture would break that, and nothing in the data says which ones are similar.

Duplicates need care, because sizes of one colour will usually share a picture. I collect the sku pictures in a `LinkedHashMap` keyed by URL, so each picture appears once, at the position where `itemList` first mentions it. A URL that `imgList` already contains is skipped, since the buyer has seen that page. A null or blank `img` is skipped too, because it would only produce an empty page. I leave repeats inside `imgList` itself alone, as they are shown today and removing them would shift indexes.

A sku picture without a name is only half useful, because the buyer has to know what to pick in the popup. So `GalleryPicture` carries the distinct, non-blank specs of the skus that use it. With one spec the counter adds that spec after a dot. With several it adds the first one and the number of others. Joining all of them would be complete, but a picture shared by ten sizes would give a very long text for what is a small counter over an image.

Take a product with five pictures in `imgList`, `a.jpg` to `e.jpg`. Three skus, "Red S", "Red M" and "Red L", all use `red.jpg`, and a fourth, "Blue S", uses `a.jpg`. Today the counter starts at "1/5", the third page reads "3/5", and `red.jpg` is nowhere on the banner. With the shared list the counter starts at "1/6" and the third page reads "3/6". The sixth page shows `red.jpg` with "6/6 · Red S +2". A tap there opens the viewer with six pictures at index 5. "Blue S" adds no page, because `a.jpg` is already the first product picture.

The first page in that example stays a plain "1/6", although `a.jpg` is also the picture of "Blue S". I do this on purpose. A product picture presents the product as a whole, and naming one sku on the opening page could suggest that this sku is already selected. Only pictures that come solely from skus carry a spec.

The second case is a detail whose `imgList` is null, with a single sku that has the picture `x.jpg` and the spec "Black". Today the banner gets an empty list, the counter reads "1/0", and `clickToPictureView` returns at its null check. With the new list there is one page, the counter reads "1/1 · Black", and a tap opens the viewer on `x.jpg`. A product with no usable picture anywhere still reads "1/0", as it does now, since the size is simply 0.

The early return in `clickToPictureView` changes slightly. It now returns when `gallery` is empty, which covers the time before a detail is shown and a product with no pictures. At present an `imgList` that is empty but not null passes the null check, so a direct call would open the viewer with nothing in it. That no longer happens. The banner itself has no page to tap in that case, so only other callers of the method could notice, and an empty viewer is of no use to them.

The page-change listener also reads from `gallery` through `showIndicator` instead of capturing `detail`. The starting text and the text after a swipe then come from the same function, so the format exists once. `showIndicator` uses `getOrNull` for the specs, because it is called with position 0 even when the list is empty.

I move the banner code out of `showDetail` into `showGallery`, because otherwise the method would mix building the list, wiring the banner and converting recommendations. `galleryOf` takes the detail and returns the list without touching a view, which keeps the merging rules readable in one place. I could have put the merging into the ViewModel, but it exists purely for this screen's display. The route, the `picture_list` and `picture_index` keys and their types stay the same, so the viewer needs no change. It receives URLs only, so the spec appears on this screen's counter and not there.

Everything new is private to the activity. ARouter's injection class casts its target to `ProductDetailActivity`, and the tracking code maps the same type to "productdetail". Neither depends on how the banner is filled. One thing still has to be checked on a device, namely how the counter view copes with a long spec, since its width and line limit are set in the layout.

Tests should pin down the merging rules first: product pictures in their given order, shared sku pictures only once, pictures already in `imgList` not repeated, and blank ones ignored. They should then check the three counter forms, with no spec, one spec and several. Finally, a tap on the last page should send a list whose length equals the counter's total and an index one below it. That last check guards the agreement between banner, counter and viewer, which is the main point of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen. initView lets ARouter inject the launch extras into the @JvmField fields.
  * initData then picks spu, then productDetailUrl, then productId to load the detail. Each loaded
- * detail fills the image banner, the recommended grid and the sku popup. Adding to the cart from
+ * detail fills the image banner, the recommended grid and the sku popup. The banner shows the
+ * product's own pictures first, then the ones that only its skus have. Adding to the cart from
  * the sku popup refreshes CartModel's list and shows AddCartPopupWindow with the totals. The
  * ViewModel's onViewClick callback routes the add-cart, menu and cart buttons.
  */
@@ -35,6 +36,7 @@
 
 /**
  * 商品详情页（/app/product_detail）：按 product_id、spu 或商品链接名加载详情，
+ * 顶部轮播先放商品图，再放仅 sku 才有的图；
  * 底部加购打开 sku 选择弹窗，右上菜单打开更多弹窗
  */
 class ProductDetailActivity :
@@ -58,6 +60,18 @@
     private val cartModel by lazy { ViewModelProvider(this)[CartModel::class.java] }
 
     private val recommendAdapter by lazy { ProductDetailRecommendAdapter() }
+
+    /**
+     * One page of the banner. specs names the skus that the picture belongs to; it is empty for the
+     * product's own pictures.
+     */
+    private class GalleryPicture(val url: String, val specs: List<String>)
+
+    /**
+     * The pictures of the shown detail. The banner, its indicator and the picture viewer all read
+     * this list, so a position means the same picture in each of them.
+     */
+    private var gallery: List<GalleryPicture> = emptyList()
 
     /**
      * Created on first use. Both of its listeners forward the selected skus to the ViewModel, one
@@ -115,20 +129,7 @@
     }
 
     private fun showDetail(detail: ProductDetailResult2) {
-        // The indicator starts at 1 over the image count, or 0 when imgList is null; five images
-        // show "1/5".
-        dataBinding.tvProductImageIndicator.text = "1/${detail.imgList?.size ?: 0}"
-        // 商品图轮播，点击打开图片浏览页；计数跟着显示的图
-        dataBinding.topBanner.setAdapter(MultipleBannerAdapter(detail.imgList.orEmpty().map { BannerVideoBean(it, detail.name, "", "") }, 0))
-            .setOnBannerListener { _, position -> clickToPictureView(position) }
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // Showing the third of five images sets "3/5".
-                    dataBinding.tvProductImageIndicator.text = "${position + 1}/${detail.imgList?.size ?: 0}"
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        showGallery(detail)
         // 猜你喜欢与推荐列表同形，按字段转换
         val recommends: List<RecommendProductList> = Gson().run {
             // A round trip through JSON: fields whose names match RecommendProductList carry over,
@@ -137,6 +138,51 @@
         }
         recommendAdapter.setList(recommends)
         skuPopupWindow.setProductInfo(productInfo(detail))
+    }
+
+    /**
+     * 图片轮播，点击打开图片浏览页；计数跟着显示的图
+     */
+    private fun showGallery(detail: ProductDetailResult2) {
+        gallery = galleryOf(detail)
+        showIndicator(0)
+        dataBinding.topBanner.setAdapter(MultipleBannerAdapter(gallery.map { BannerVideoBean(it.url, detail.name, "", "") }, 0))
+            .setOnBannerListener { _, position -> clickToPictureView(position) }
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageSelected(position: Int) = showIndicator(position)
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+    }
+
+    /**
+     * 商品图在前，顺序不变；其后是仅 sku 才有的图，每张只出现一次
+     */
+    private fun galleryOf(detail: ProductDetailResult2): List<GalleryPicture> {
+        val productUrls = detail.imgList.orEmpty()
+        // Skus often share a picture, so their specs are gathered per url, in itemList's order.
+        val specsByUrl = LinkedHashMap<String, LinkedHashSet<String>>()
+        detail.itemList?.forEach { item ->
+            val url = item.img
+            if (url.isNullOrBlank() || url in productUrls) return@forEach
+            val specs = specsByUrl.getOrPut(url) { LinkedHashSet() }
+            val spec = item.spec
+            if (!spec.isNullOrBlank()) specs.add(spec)
+        }
+        return productUrls.map { GalleryPicture(it, emptyList()) } +
+            specsByUrl.map { (url, specs) -> GalleryPicture(url, specs.toList()) }
+    }
+
+    private fun showIndicator(position: Int) {
+        // The third of six pictures shows "3/6". A sku picture adds its spec, "6/6 · Red S", and
+        // the number of further specs that share it, "6/6 · Red S +2".
+        val counter = "${position + 1}/${gallery.size}"
+        val specs = gallery.getOrNull(position)?.specs.orEmpty()
+        dataBinding.tvProductImageIndicator.text = when (specs.size) {
+            0 -> counter
+            1 -> "$counter · ${specs[0]}"
+            else -> "$counter · ${specs[0]} +${specs.size - 1}"
+        }
     }
 
     /**
@@ -184,14 +230,14 @@
     }
 
     /**
-     * 打开图片浏览页，从第 index 张商品图开始；详情未加载时不打开
+     * 打开图片浏览页，从轮播的第 index 张图开始；详情未加载或没有图片时不打开
      */
     fun clickToPictureView(index: Int) {
-        // Does nothing until a detail with an image list is loaded. The list is copied into an
-        // ArrayList, the type that withStringArrayList takes.
-        val pictures = viewModel.productDetailResult2.value?.imgList ?: return
+        // Does nothing until a detail with at least one picture is shown. The urls are copied into
+        // an ArrayList, the type that withStringArrayList takes.
+        if (gallery.isEmpty()) return
         ARouter.getInstance().build("/app/picture_view")
-            .withStringArrayList("picture_list", ArrayList(pictures))
+            .withStringArrayList("picture_list", ArrayList(gallery.map { it.url }))
             .withInt("picture_index", index)
             .navigation(this)
     }
